The click handler in the sheet collection list mixes the rule for naming a downloaded sheet file with the click flow. It reads the record's file id three times, and its offline branch is an extra `if` nested inside an `else`. Make the naming rule a self-contained step and flatten the branching, so the handler reads as a short decision. Behaviour must not change.

Today `onClick` first guards against a running download and a null item. It then copies the record's name, id and like flag onto the fragment and parses the update time. It builds `localFileName` inline, under a three-line comment about the naming scheme, and reads `item.getFileId()` again twice more: once inside the name and once into a local `fileId` that comes last. After that it branches on `FileDownloader.fileExists`. The `else` side holds a second `if` on `NetworkUtils.isNetworkAvailable` with its own `else`, so the download and offline cases sit one level deeper than the `cleanOldFiles` call. None of this is wrong. But the naming rule matters most here, because it decides whether an updated record is downloaded again, and it is buried among the fragment assignments. The nesting also makes three equal outcomes look like a hierarchy.

I want to move the name construction into a small static method that takes the record, with the naming comment travelling with it. The rule then lives in one place that can be read and tested apart from the UI flow. I also want to read the id once into `fileId` before assigning `fragment.fileId`, and turn `else { if (...) }` into `else if`. I considered a second helper that wraps the repeated `fragment.showToast(fragment.getString(...))` pattern. I am leaving it out. One of those calls passes a format argument and the others do not. Routing the no-argument ones through a varargs `getString` would make them go through formatting when they do not today, which could change how a literal percent sign in those strings is shown.

Order matters because the record getters and `requireActivity` might do more than return a field. So `filePath` and `fileUrl` are still computed before the existence check and in the same order. `EasyDate.parseMillis` still runs before `getLocalFilePath`, now inside the helper, which is called where the timestamp used to be parsed. The only difference in calls is one fewer `getFileId()` read, which is a plain getter on the record. The null-or-empty path check, the `cleanOldFiles` call and the comment about setting `downloading` before `loadFile` all stay as they are. Only the indentation of the download lines changes.

For example, a record with id 12, an update time that parses to 5000 and name a.pdf gives 12_5000_a.pdf both now and afterwards. If that file is absent and the network is down, the current code reaches the inner `else` and shows `current_net_error`. The flattened chain reaches the final `else` and shows the same toast. If the network is up, both set `downloading`, disable the list, show loading and call `loadFile` with the same three values.

A unit test should pin the helper's output for a known update time string. It should also check that a changed update time yields a different name, since that is what forces the download again.

@@ -38,16 +38,12 @@
         LibSearchResponse.Record item = (LibSearchResponse.Record) baseQuickAdapter.getItem(position);
         if (item == null) return;
         fragment.fileName = item.getFileName();
-        fragment.fileId = item.getFileId();
+        String fileId = item.getFileId();
+        fragment.fileId = fileId;
         fragment.liked = item.isLike();
-        long timestamp = EasyDate.parseMillis(item.getUpdateTime());
-        // The local name ties the file to the record's update time. Id 12, parsed time 5000 and
-        // name a.pdf give 12_5000_a.pdf, so a record with a newer update time no longer matches
-        // and is downloaded again.
-        String localFileName = item.getFileId() + "_" + timestamp + "_" + item.getFileName();
+        String localFileName = buildLocalFileName(item);
         String filePath = item.getLocalFilePath(fragment.requireActivity());
         String fileUrl = item.getFileUrl();
-        String fileId = item.getFileId();
         if (FileDownloader.fileExists(localFileName)) {
             FileDownloader.cleanOldFiles(fileId);
             // A null or empty path from getLocalFilePath shows a toast instead of playing.
@@ -56,17 +52,23 @@
             } else {
                 fragment.showToast(fragment.getString(R.string.file_already_exist, filePath));
             }
+        } else if (NetworkUtils.isNetworkAvailable(fragment.requireActivity())) {
+            // Setting downloading before loadFile lets the fragment's status observer accept
+            // the result of this download.
+            fragment.downloading = true;
+            fragment.binding.recyclerView.setEnabled(false);
+            fragment.showLoading();
+            fragment.viewModel.loadFile(fileUrl, localFileName, fileId);
         } else {
-            if (NetworkUtils.isNetworkAvailable(fragment.requireActivity())) {
-                // Setting downloading before loadFile lets the fragment's status observer accept
-                // the result of this download.
-                fragment.downloading = true;
-                fragment.binding.recyclerView.setEnabled(false);
-                fragment.showLoading();
-                fragment.viewModel.loadFile(fileUrl, localFileName, fileId);
-            } else {
-                fragment.showToast(fragment.getString(R.string.current_net_error));
-            }
+            fragment.showToast(fragment.getString(R.string.current_net_error));
         }
     }
+
+    // The local name ties the file to the record's update time. Id 12, parsed time 5000 and
+    // name a.pdf give 12_5000_a.pdf, so a record with a newer update time no longer matches
+    // and is downloaded again.
+    private static String buildLocalFileName(LibSearchResponse.Record item) {
+        long timestamp = EasyDate.parseMillis(item.getUpdateTime());
+        return item.getFileId() + "_" + timestamp + "_" + item.getFileName();
+    }
 }
